When the user ignores or answers the last invite showing in the answer list, the row is removed and the list is left empty. Nothing is requested, even when the last page received was full and the server probably holds more invites. With no rows there is nothing to scroll, so load-more can never fire, and the user sees the empty view until they think to pull down. The same happens when a row is dropped after returning from the answer screen. The list should reload by itself when handling its last row empties it and more invites may still be waiting.

Rows leave the list in three ways today. getIgnoreInvite and postUploadFilesMultipartBodys each take adapter.getData(), remove the entry at the stored position and hand the list back with setNewData. onActivityResult does the same for request code 2881 with the index from the "position" extra. None of them looks at what is left afterwards.

That matters because the list only grows in two ways. fragmentData requests page 1, either at start-up or from pull-to-refresh. The load-more listener requests the next page when the user scrolls near the bottom. Once the last row is removed the RecyclerView has nothing to scroll, so the load-more listener never runs. The empty view from setEmptyView then stays until the user pulls down, even if the server still has invites.

Whether more invites may exist is already decided in one place. The load-more listener treats data, the last page received, as the signal: a null page, a null list or an empty list means there is nothing more. I want the new behaviour to use exactly the same test. I will move that condition into a small mayHaveMorePages method and have the load-more listener call it. That way the two can never drift apart, and the existing comment about page 3 coming back empty stays true.

Next, one helper, removeRow, replaces the three copies of the remove-and-set logic. It keeps the adapter null check that getIgnoreInvite and postUploadFilesMultipartBodys have today, removes the row, sets the data back, and then calls fragmentData when the list is empty and mayHaveMorePages is true. onActivityResult already returns early when the adapter is null, before reading the extra. It keeps that line and the default of 0, and only hands the index to removeRow. postUploadFilesMultipartBodys still shows its toast and posts 1 on "addAnswerNum" before removing the row, so callers of those bus events see no difference.

I reload page 1 instead of asking for the next page, even though the load-more listener suggests the latter with page++. The rows that were removed were ignored or answered, so the server probably no longer lists them. That shifts every later invite forward in the server's paging. If page 1 held ten invites and all ten were handled, the next ten have probably moved onto page 1. Asking for page 2 would then skip them. fragmentData also already does everything a fresh start needs: it sets page to 1, shows the refresh spinner, switches load-more off until the result arrives, and getGetInviteList clears listData because page is 1.

I considered reloading whenever the list becomes empty, without looking at data. That would cost a request even when the last page came back empty, which is the case where the load-more listener already knows the server has nothing more. In that case the request would only return an empty page and show the same empty view. Using mayHaveMorePages avoids that pointless round trip.

I also considered blocking the reload while AnswerAdapter.clickPosition is not -1, the way the pull-to-refresh listener does. That guard exists to protect a row that is mid-recording. When the list is empty there is no row left to protect. Checking the static flag could only hold the reload back if the adapter left a stale value behind, and I think it is safer not to depend on that. So removeRow does not consult it.

Here is a first example. Page 1 returns two invites and the user ignores both. Today the first getIgnoreInvite leaves one row and the second leaves none. The user then looks at the empty view with no request in flight. With the change, the first removal behaves as before. The second empties the list while data.getList().size() is 2, which is above 0, so fragmentData runs, the spinner shows and page 1 is requested again. Any invites the server still has replace the empty view.

A second example is the case that must not change. Page 1 returns ten invites, a scroll requests page 2, and page 2 comes back empty. data now holds an empty list, and the load-more listener calls loadMoreEnd on the next scroll. If the user later answers all ten, the last removal finds mayHaveMorePages false and no request is made, exactly as today. Removing a row while others remain never triggers a reload in any case.

A few edge cases. If the reload fails, onError sees page equal to 1, stops the spinner and turns load-more back on without calling loadMoreEnd. This is the same as a failed pull-to-refresh. The reload goes through getGetInviteList as usual, so every item is reset to type 1 with an empty path, and the answer count is posted on "numberObservable" if the fragment is visible. An out-of-range index behaves as it does today, because removeRow removes by index just as the old lines did. The stored position and the extra's default of 0 are left as they are.

The comments must match the new behaviour. The file header says the success callbacks remove the row, so it gains a sentence about reloading page 1. The fragmentData javadoc should say it is also called when handling rows empties the list. The comments in getIgnoreInvite, postUploadFilesMultipartBodys and onActivityResult should mention the possible reload. The load-more comment keeps its example and points to the shared condition.

A test should cover four cases. Removing the only row after a non-empty page triggers a page-1 request with page reset to 1. Removing the only row after an empty last page triggers no request. Removing one of several rows triggers none. The 2881 result path triggers the same reload as ignoring and answering. The load-more listener should still call loadMoreEnd for a null or empty last page and still request page plus one otherwise.

@@ -4,8 +4,9 @@
  * list, then fragmentData requests page 1. getGetInviteList receives each page, replaces or
  * extends listData depending on the page counter, and posts the answer count on RxBus. Adapter and
  * popup callbacks store the tapped row in position before ignoring an invite or uploading a
- * recording, and the matching success callbacks remove that row. getUpdateSuccess shows an update
- * dialog, and startInstall downloads and installs the new package.
+ * recording, and the matching success callbacks remove that row. If that leaves the list empty
+ * while the last page received still held invites, page 1 is requested again. getUpdateSuccess
+ * shows an update dialog, and startInstall downloads and installs the new package.
  */
 package net.caldetia.pro.ui.main.fragment;
 
@@ -150,11 +151,11 @@
         listData = new ArrayList<>();
 
         adapter = new AnswerAdapter(listData, (BaseActivity) getActivity(), newest_srl);
-        // data holds the last page received, so an empty last page means there is nothing more.
+        // An empty last page means there is nothing more, as decided by mayHaveMorePages.
         // For example, if page 3 came back empty, the next scroll calls loadMoreEnd instead of
         // requesting page 4.
         adapter.setOnLoadMoreListener(() -> {
-            if (data == null || data.getList() == null || data.getList().size() == 0) {
+            if (!mayHaveMorePages()) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -197,7 +198,8 @@
 
     /**
      * Load-more stays disabled until the page-1 result arrives, so a scroll cannot request page 2
-     * meanwhile. getGetInviteList or onError turns it back on.
+     * meanwhile. getGetInviteList or onError turns it back on. removeRow also calls it when
+     * removing a handled invite empties the list while more pages may be waiting.
      */
     public void fragmentData() {
 
@@ -440,27 +442,45 @@
         main_baseLayout.setState(1);
     }
 
+    /**
+     * data holds the last page received. Only a non-empty last page leaves room for another page
+     * on the server.
+     */
+    private boolean mayHaveMorePages() {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Removes the row at rowPosition. When that leaves the list empty while the last page
+     * received was not empty, page 1 is requested again: the handled invites are gone from the
+     * server, so the ones still waiting have moved up and would not be reachable by scrolling an
+     * empty list.
+     */
+    private void removeRow(int rowPosition) {
+        if (adapter == null) return;
+        List<AnswerInfo> rows = adapter.getData();
+        rows.remove(rowPosition);
+        adapter.setNewData(rows);
+        if (rows.isEmpty() && mayHaveMorePages()) {
+            fragmentData();
+        }
+    }
+
     @Override
     public void getIgnoreInvite(Object o) {
-        // Removes the row whose index the delete callback stored in position.
-        if (adapter != null) {
-            List<AnswerInfo> data = adapter.getData();
-            data.remove(position);
-            adapter.setNewData(data);
-        }
+        // Removes the row whose index the delete callback stored in position, reloading page 1
+        // if that was the last row.
+        removeRow(position);
     }
 
     @Override
     public void postUploadFilesMultipartBodys(AnswerUploadFile uploadFile) {
-        // Posts 1 on "addAnswerNum" and removes the row whose index was stored before the upload.
+        // Posts 1 on "addAnswerNum" and removes the row whose index was stored before the upload,
+        // reloading page 1 if that was the last row.
         ToastUtil.showLongToast("回答成功");
         RxBus.getInstance().post("addAnswerNum", 1);
 
-        if (adapter != null) {
-            List<AnswerInfo> data = adapter.getData();
-            data.remove(position);
-            adapter.setNewData(data);
-        }
+        removeRow(position);
     }
 
     @Override
@@ -596,13 +616,11 @@
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The row index comes from the "position" extra and defaults to 0 when the extra is
-        // absent.
+        // absent. Removing it can reload page 1, the same as an ignored or answered invite.
         if (requestCode == 2881 && resultCode == Activity.RESULT_OK) {
             if (adapter == null) return;
             int excludePosition = data.getIntExtra("position", 0);
-            List<AnswerInfo> dataList = adapter.getData();
-            dataList.remove(excludePosition);
-            adapter.setNewData(dataList);
+            removeRow(excludePosition);
         }
     }
 
